On the profile settings screen, each row's summary shows the member's stored value, but the edit dialogs do not. Opening a field such as first name or date of birth shows whatever text that preference last held, or nothing at all, rather than the value the row displays. A user who wants to fix one typo has to retype the whole value. The date of birth is the worst case, because it must be typed in full as dd/MM/yyyy. Each edit dialog, and the gender list, should open on the member's current value.

Today setupPreferences builds every text row through createEditPreference. That method looks the preference up by key, sets a green title and a summary, sets the dialog title and attaches the shared change listener. The summary is all it takes from the member. The EditTextPreference's own text, which is what the dialog's input box is filled with, is never set from the member. So the dialog starts from whatever value the framework persisted under that key, or from nothing. That value can differ from the summary, for example after the stored member has been replaced. The gender ListPreference has the same gap: its summary is mapped through MemberInfo.Gender, but the selected entry in the list is never set.

The wanted behaviour is that each dialog opens on the member's current value, so a user can change part of a value instead of retyping it. The work belongs in setupPreferences, right after all the rows exist and before the additional-information handling, because that is where the member and the preference fields are both known.

I could thread a second value through createEditPreference, but then all eight call sites change shape for something only the text and list rows need. A small fillDialogValues method called once from setupPreferences keeps those calls as they are. It fills the dialog text of each EditTextPreference through a tiny setDialogText helper and selects the gender entry. setText and setValue called directly do not go through callChangeListener. So filling the dialogs does not trigger preferenceChangeListener, and the save item that onCreateOptionsMenu disables stays disabled, as it should when nothing has been edited.

Empty fields need care. The summaries use a single space as a placeholder, and that must not leak into the text box, where it would become a leading space in anything the user types. setDialogText therefore turns an empty or null member value into an empty string. For gender, a null number selects nothing. It is set to null rather than skipped, so an entry left over from earlier is not shown as selected.

The date of birth is the interesting case. The listener only accepts a 10-character value valid as dd/MM/yyyy, and it stores it on the member as yyyy-MM-dd through DisplayFormats.reformatDate. The dialog should therefore hold the inverse: the stored value reformatted from yyyy-MM-dd to dd/MM/yyyy, or an empty box when the member has no date. I deliberately do not reuse presenter.formatDateOfBirth. The summary uses that for display, and the empty placeholder "01-01-1900" uses dashes, so its output probably would not pass the listener's own check. How reformatDate handles a stored date of another shape, such as one with a time part from the server, still has to be checked. If it returns an empty result, setDialogText already maps that to an empty box.

Take a member whose date of birth is stored as "1985-03-07" and whose first name is empty. Under the present lines, the dob dialog shows the last persisted text for "dob", possibly blank, and the name dialog likewise. The user must type "07/03/1985" in full to get past the 10-character check. Under the new lines, the dob dialog opens on "07/03/1985", which already satisfies the listener, and the name dialog opens empty while its summary still shows " ". A member with gender 2 now opens the list with the entry whose value is "2" selected. This relies on the list's entry values being numeric, which the gender branch of the listener already assumes.

Other paths need nothing new. When the listener accepts a value it returns true, so the framework keeps the typed text, and the dialog stays in step with the member for later edits. A rejected date returns false and leaves the previous text in place. The class comment says onCreateView fills each preference's summary or switch state, which becomes incomplete, so I extend it to mention the dialog value. onRefresh only asks the presenter to reload member info and does not refill the preferences. I leave that as it is, since the task is about the initial fill.

A test should open the settings screen with a stored member and assert that each EditTextPreference's getText equals the member's field. It should check that an empty field gives an empty string rather than a space, that a yyyy-MM-dd date of birth comes back as dd/MM/yyyy, and that the gender ListPreference's value is the member's number as a string. It should also confirm that the save item is still disabled right after the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the member view and edit profile details and communication choices on a preference screen
  * backed by the member stored in app preferences. onCreateView creates a RegistrationPresenter,
- * loads the member, and fills each preference's summary or switch state from it. Edits pass
- * through one change listener, which updates both the summary and the member object. Text edits
+ * loads the member, and fills each preference's summary, dialog value or switch state from it.
+ * Edits pass through one change listener, which updates both the summary and the member object.
+ * Text edits
  * only enable the save menu item, which sends the whole member to the presenter, while the two
  * opt-in switches are saved at once. The presenter calls back through the RegistrationView
  * methods, which forward progress, errors and results to the host ActivitySettings.
@@ -276,6 +277,10 @@
                 member.getEmailOptIn() != null ? member.getEmailOptIn() : false,
                 preferenceChangeListener);
 
+        // The edit dialogs and the gender list open on the member's current values rather than
+        // whatever was last persisted for each key.
+        fillDialogValues();
+
         // Once registration is complete, the additional-information entry is removed from its
         // parent group altogether. onRegistrationStatusLoaded and onPointsAwarded only toggle its
         // visibility.
@@ -290,6 +295,28 @@
             // Display the bonus dialog only once
             showMessage(getString(R.string.register_message_bonus));
         }
+    }
+
+    /**
+     * Puts the member's current values into the edit dialogs and selects the member's gender in
+     * the list. Setting them directly does not call the change listener, so save stays disabled.
+     * The date of birth is given in the dd/MM/yyyy form that the change listener accepts.
+     */
+    private void fillDialogValues() {
+        setDialogText(namePreference, member.getFirstName());
+        setDialogText(surnamePreference, member.getLastName());
+        setDialogText(emailPreference, member.getEmail());
+        setDialogText(mobilePreference, member.getMobileNum());
+        setDialogText(address1Preference, member.getAddressLine1());
+        setDialogText(address2Preference, member.getAddressLine2());
+
+        String dateOfBirth = member.getDateOfBirth();
+        setDialogText(dobPreference, TextUtils.isEmpty(dateOfBirth)
+                ? null
+                : DisplayFormats.reformatDate(dateOfBirth, "yyyy-MM-dd", "dd/MM/yyyy"));
+
+        // A null gender selects no entry, so an earlier selection is not left showing.
+        genderPreference.setValue(member.getGender() == null ? null : String.valueOf(member.getGender()));
     }
 
     private void loadMember() {
@@ -341,6 +368,13 @@
         preference.setOnPreferenceChangeListener(changeListener);
 
         return preference;
+    }
+
+    /**
+     * An empty or null value gives an empty text box, never the single-space summary placeholder.
+     */
+    private void setDialogText(EditTextPreference preference, String value) {
+        preference.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private SwitchPreferenceCompat createSwitchPreference(SwitchPreferenceCompat switchPreference,
